When accepting a contributor invite fails, the alert offers only a retry. Dismissing it leaves the user on the screen of a magazine they may not follow, with the invite still unanswered. The sign-up prompt for guests has a similar gap: Cancel leaves the screen, but dismissing the prompt any other way does not.

Give the failure alert a cancel option. Declining the invite at the sign-up prompt, the confirmation or the failure alert should have one result: the screen closes if the user does not follow the section, and stays open if they do.

The invite flow asks the user for a decision in three dialogs: the sign-up upsell for guests, the confirmation dialog, and the alert after a failed accept. Each has a positive button that carries the flow forward, and each can also be left without pressing it. The file's header comment says that dismissing these dialogs without accepting finishes the activity when the section is not followed. At present only the confirmation dialog fully keeps that promise.

The failure alert is the weakest of the three. The doOnError callback builds it with a positive button, R.string.retry_button, and a listener that overrides only onPositiveButtonClicked. It sets no negative button, so the only visible choice is to send the request again. If the user gets rid of the alert some other way, no code in that listener reacts.

The upsell is halfway there. It has a cancel button, and onNegativeButtonClicked calls activity.finish() when section.isFollowed() is false. It has no onDialogDismissed override, though, so a dismissal that does not come from the cancel button bypasses the check. The same intention therefore has two results, depending on how the user closes the prompt.

The confirmation dialog shows the rule I want everywhere. It records the positive click in an accepted flag, and onDialogDismissed finishes the activity only when that flag is false and the section is not followed. It has a cancel button but no onNegativeButtonClicked override, so it already relies on a cancel click ending in a dismissal. The other dialogs use the same fragment class and adapter, so that should hold for them too.

The direct fix would be to copy the flag and the dismissal check into the other two listeners. I decide against it, because three separate copies of one rule can come to disagree, as the upsell and the confirmation dialog already do. Instead I move the rule into one private class, InviteDialogListener, which takes the activity, the section and a function to run on the positive button. Each dialog then supplies only the step that differs: start the sign-up, accept, or accept again.

I also considered handling the decline in onNegativeButtonClicked for the failure alert, as the upsell does today. That would cover the new cancel button and still miss every other dismissal. Reacting in onDialogDismissed alone covers both routes, and it avoids calling finish() from two callbacks for a single cancel click. For the same reason the upsell's own onNegativeButtonClicked override goes away.

Take a failed accept where section.isFollowed() returns false and the user presses back on the alert. Under the present lines the listener has nothing to run, and the activity stays on a section the user has not joined. Under the new lines onDialogDismissed runs with movedOn false and isFollowed() false, so activity.finish() is called. A press on the new cancel button takes the same path. If isFollowed() returns true, neither version finishes the activity.

Now take a guest who dismisses the upsell with back while isFollowed() is false. Today the screen remains, whereas pressing Cancel in the same state closes it. With the shared listener both actions close it. If the guest presses the sign-up button instead, movedOn becomes true before the sign-up screen is started, so the dismissal that follows the click does nothing, and the confirmation dialog can still appear when the result comes back.

The order inside onPositiveButtonClicked deserves some care. The present confirmation listener calls acceptContributorInvite first and sets accepted afterwards. I set the flag first and then run the action. The outcome is the same for a dismissal that arrives after the click handler returns, and it is also right if the action itself causes the dialog to go away.

Retry needs the same protection. A press on retry starts a new request and then dismisses the alert, so without the flag the shared dismissal check would finish the activity while that request is still in flight. Because each failure builds a new alert with a new listener, the flag starts at false every time. A second failure therefore gives the user the same two choices as the first.

I pull the failure alert out of doOnError into its own function, showAcceptFailedDialog. The callback sits inside a long Rx chain, and another button plus another listener there would make the chain harder to read. The function keeps createSimpleAlert, the failed_to_accept_invite message and the retry button, and it adds cancel_button, which the other two dialogs already use, so no new string resource is needed. Retrying still goes through the whole of acceptContributorInvite, which means the usage event is sent again, as it is today.

The sign-up result handling stays as it is. The confirmation dialog is still shown for any result code, including a cancelled sign-up, because coming back from that screen is not an answer to the invite. If the user then declines the confirmation, the common rule applies. handleContributorInvite keeps its parameters, so its callers need no change. What they may notice is that the activity now also finishes after a dismissed upsell or a failure alert that the user gives up on.

One point still has to be checked on a device: whether onDialogDismissed also fires when the activity is recreated, for instance on rotation. The confirmation dialog already has that exposure, and the upsell and the failure alert now share it. If it turns out to matter, there is a single place to handle it. I leave it alone for now, since a guard there would also alter how the confirmation dialog behaves.

A test should pin the decision table of the listener. With isFollowed() false, a dismissal without a positive click finishes the activity; with isFollowed() true it does not; and after a positive click the dismissal never does, while the supplied action runs once for that click. On top of that, a failed accept should show an alert with both retry and cancel, and retry should lead to a second call of acceptInviteToContribute. The header comment and the description of handleContributorInvite need to state the rule as well, so that the documentation and the three dialogs agree.

@@ -4,8 +4,10 @@
  * screen, a guest sees a sign-up upsell followed by the confirmation dialog, and a regular user
  * goes straight to confirmation. Accepting logs a usage event and sends the request on the io
  * scheduler, handling the result on the main thread. On success it syncs and shows a success
- * alert, refreshing an empty section first. On failure it offers a retry. Dismissing these dialogs
- * without accepting finishes the activity when the section is not followed.
+ * alert, refreshing an empty section first. On failure it offers a retry or a cancel. The upsell,
+ * confirmation and failure dialogs share InviteDialogListener: leaving any of them without pressing
+ * its positive button, by the cancel button or by another dismissal, finishes the activity when the
+ * section is not followed.
  */
 package flipboard.gui.section
 
@@ -42,6 +44,23 @@
 private fun showFragment(activity: FlipboardActivity, fragment: FLAlertDialogFragment) {
     // The alert is shown only while the activity is still running.
     showAcceptInviteFragment(activity, fragment)
+}
+
+/**
+ * Shows the alert telling the user that accepting the invite failed. The user can send the request
+ * again or give up on the invite.
+ */
+private fun showAcceptFailedDialog(activity: FlipboardActivity, section: Section, invite: Invite) {
+    val message = activity.getString(R.string.failed_to_accept_invite)
+    val errorFragment = createSimpleAlert(message)
+    errorFragment.setPositiveButton(R.string.retry_button)
+    errorFragment.setNegativeButton(R.string.cancel_button)
+    errorFragment.dialogListener = InviteDialogListener(activity, section) { // Retry
+        // Retry calls the whole accept path again, so the usage event and the request are sent
+        // again. A further failure builds a new retry dialog.
+        acceptContributorInvite(activity, section, invite)
+    }
+    showFragment(activity, errorFragment)
 }
 
 /** Shows the alert telling the user that the invite was accepted.  */
@@ -99,22 +118,15 @@
                 }
             })
             .doOnError(Action1<Throwable> {
-                val message = activity.getString(R.string.failed_to_accept_invite)
-                val errorFragment = createSimpleAlert(message)
-                errorFragment.setPositiveButton(R.string.retry_button)
-                errorFragment.dialogListener = object : FLDialogAdapter() {
-                    // Retry calls the whole accept path again, so the usage event and the request
-                    // are sent again. A further failure builds a new retry dialog.
-                    override fun onPositiveButtonClicked(fragment: DialogFragment?) = acceptContributorInvite(activity, section, invite)
-                }
-                showFragment(activity, errorFragment)
+                showAcceptFailedDialog(activity, section, invite)
             })
             .subscribe(ObserverAdapter())
 }
 
 /**
  * Handles a contributor invite, depending on whether the user is logged out, a guest or a
- * regular user.
+ * regular user. Declining the invite in any dialog of the flow finishes the activity when the user
+ * does not follow the section.
  */
 fun handleContributorInvite(activity: FlipboardActivity, section: Section, invite: Invite) {
     // Does nothing if the activity is no longer running.
@@ -136,28 +148,19 @@
         upsellDialog.setMessage(Format.format(activity.getString(R.string.accept_invite_contribute_upsell_message), invite.title))
         upsellDialog.setPositiveButton(R.string.accept_invite_contribute_upsell_button)
         upsellDialog.setNegativeButton(R.string.cancel_button)
-        upsellDialog.dialogListener = (object : FLDialogAdapter() {
-            override fun onPositiveButtonClicked(fragment: DialogFragment?) { // Sign up
-                val signUpIntent = AccountLoginActivity.createSignUpIntent(activity, "invite")
-                // The invite travels to the sign-up screen as its toString form.
-                signUpIntent.putExtra(GroupMagazineHelper.EXTRA_INVITE, invite.toString())
-                // The confirmation dialog is shown again for any result code, including a
-                // cancelled sign-up.
-                activity.startActivityForResult(signUpIntent, 10026, object : FlipboardActivity.ActivityResultListener {
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        // Ask the user again to accept the invite
-                        confirmContributorInvite(activity, section, invite)
-                    }
-                })
-            }
-
-            override fun onNegativeButtonClicked(fragment: DialogFragment?) { // Cancel
-                // Cancelling leaves the screen only when the user does not follow the section.
-                if (!section.isFollowed()) {
-                    activity.finish()
+        upsellDialog.dialogListener = InviteDialogListener(activity, section) { // Sign up
+            val signUpIntent = AccountLoginActivity.createSignUpIntent(activity, "invite")
+            // The invite travels to the sign-up screen as its toString form.
+            signUpIntent.putExtra(GroupMagazineHelper.EXTRA_INVITE, invite.toString())
+            // The confirmation dialog is shown again for any result code, including a
+            // cancelled sign-up.
+            activity.startActivityForResult(signUpIntent, 10026, object : FlipboardActivity.ActivityResultListener {
+                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    // Ask the user again to accept the invite
+                    confirmContributorInvite(activity, section, invite)
                 }
-            }
-        })
+            })
+        }
         upsellDialog.show(activity.supportFragmentManager, "create_for_invite")
     } else { // Logged in regular user
         confirmContributorInvite(activity, section, invite)
@@ -169,22 +172,38 @@
     alert.setTitle(Format.format(activity.getString(R.string.accept_invite_dialog_message), invite.authorDisplayName, invite.title))
     alert.setPositiveButton(R.string.accept_invite_dialog_accept_button)
     alert.setNegativeButton(R.string.cancel_button)
-    alert.dialogListener = (object : FLDialogAdapter() {
-        // Set on accept so that the dismissal following the click does not finish the activity.
-        private var accepted: Boolean = false
-
-        override fun onPositiveButtonClicked(fragment: DialogFragment?) { // Accept
-            acceptContributorInvite(activity, section, invite)
-            accepted = true
+    alert.dialogListener = InviteDialogListener(activity, section) { // Accept
+        acceptContributorInvite(activity, section, invite)
+    }
+    alert.show(activity.supportFragmentManager, "accept_invite")
+}
+
+/**
+ * Listener shared by the dialogs of the invite flow that ask the user for a decision. The positive
+ * button moves the flow on by running onPositive. Any other way out of the dialog declines the
+ * invite, which leaves the screen only when the user does not follow the section.
+ */
+private class InviteDialogListener(
+        private val activity: FlipboardActivity,
+        private val section: Section,
+        private val onPositive: () -> Unit
+) : FLDialogAdapter() {
+    // Set on the positive button so that the dismissal following the click does not finish the
+    // activity.
+    private var movedOn: Boolean = false
+
+    override fun onPositiveButtonClicked(fragment: DialogFragment?) {
+        // Set before the action runs, in case the action itself makes the dialog go away.
+        movedOn = true
+        onPositive()
+    }
+
+    // Covers the cancel button as well, because its click also ends in a dismissal.
+    override fun onDialogDismissed(fragment: DialogFragment?) {
+        if (!movedOn && !section.isFollowed()) {
+            activity.finish()
         }
-
-        override fun onDialogDismissed(fragment: DialogFragment?) { // dismiss
-            if (!accepted && !section.isFollowed()) {
-                activity.finish()
-            }
-        }
-    })
-    alert.show(activity.supportFragmentManager, "accept_invite")
+    }
 }
 
 /** Helper function for creating any alert fragment.  */
